The junction test says the north-south traffic "waits at its red light", but it only checks that no vehicle at x ≈ 0 has gone past y = -40. If no north-south vehicle has appeared yet, that check passes without testing anything. The priority step gives the east-west approach a stop sign but never checks that the other approach is left alone, or that it can take its own sign. The simulator's time and traffic menus are each pressed only once. The test should confirm that a north-south vehicle is actually held still at the red light, cover both approaches for priority, and check that a second press of each simulator "+" goes further.

The first scenario taps the light tool on the east-west node at (-40, 0) and checks that its light opens while the north-south light stays closed. It then runs at the fastest speed until an east-west vehicle is approaching and some vehicle has passed x = 100. It ends by looping over the vehicles and asserting that none at x ≈ 0 has a y greater than -40. The comment says the north-south traffic waits at its red light, but the loop cannot show that. If the north-south road has no traffic yet when the condition fires, the loop checks nothing and still passes. It only shows that nothing has crossed. It does not show that anything is waiting.

I want the test to prove the waiting as well. It should find a vehicle on the north-south road before the light, see that it has stopped, and see that it stays stopped for a while. The east-west side already has the `approaching` helper, which finds a vehicle that is not waiting between x -450 and -100. I am adding a sibling helper, `heldAtRed`, for the other road. It returns a vehicle with |x| < 1, y <= -40, y > -450 and `getSpeed() == 0`. The `<= -40` bound is chosen on purpose as the exact complement of the existing loop's `> -40`. A vehicle stopped right on the node's line is therefore counted as held rather than falling between the two checks. The -450 bound copies the east-west helper. By the same layout, north-south vehicles probably appear around y -530, so a vehicle that is still standing where it spawns is not mistaken for one stopped at the light.

The `until` condition gains `heldAtRed(context) != null`, so the run keeps going until such a vehicle exists. The existing no-crossing loop stays exactly as it is. After it, the test takes the held vehicle, records its y, runs 20 frames, and asserts that y has not moved and that the speed is still 0. It also re-checks that the north-south light is still closed. This uses the same pattern the stop-tool section already uses with its `float x` and `frames(20)`, so it fits the file. The 20 frames still run at the fastest speed, because the normal-speed button is only touched in the next section. That makes the hold a stronger claim, since more simulated time passes.

Here is an example. Suppose that when `passed` first becomes true, the only vehicles are two on the east-west road at y = 0. Today the loop sees no vehicle with |x| < 1 and the assertion holds trivially. Under the new condition, `until` keeps stepping. Suppose a north-south vehicle then stops at y = -52 with speed 0. `heldAtRed` returns it, and 20 frames later its y is still -52, so the test passes. If the red light were ignored, the vehicle would never sit at speed 0 before -40. Either it would cross and break the loop assertion, or `until` would never be satisfied, which presumably gives a timeout rather than a quiet pass.

I considered asserting `isWaiting()` on the held vehicle instead of checking its speed. In this file, `isWaiting` is set by the stop tool, and `approaching` filters it out because of that tool. It is not clear that a red light sets the same flag. Speed 0 plus an unchanged position says exactly what the comment promises, so I use those. I also considered switching the north-south light with a second tap of the light tool. Nothing in this test shows whether opening one light closes the other. A guessed assertion there could be wrong, so I leave that out.

For priority, the test today touches (-40, 0), picks "Stop sign" in the PriorityEditPanel, and asserts `eastWest.isUserStop()`. It never shows that the sign landed only on the touched approach. I am adding `assertFalse(northSouth.isUserStop())` right after. Then the test touches (0, -40), expects the PriorityEditPanel again, picks "Stop sign", and asserts that both `northSouth.isUserStop()` and `eastWest.isUserStop()` are true. The second touch goes through `touchMap` and `shown` in the same way as the first. If the panel closes after a choice, the touch probably reopens it. If the panel stays open, the touch still selects the new approach. Either way `shown("PriorityEditPanel")` checks what matters.

The priority comment currently says "the junction's approach takes a stop sign", as if there were only one. I am rewriting it so that each touched approach takes a sign and the other does not until it is touched. The light-section comment gains the note that the north-south traffic is held still, which matches the new asserts.

In the simulator part, the time menu's "+" is pressed once and the test only asserts `getPlayTime() > 0`. The traffic menu's "+" is pressed once and the test only asserts `getTrafficScale() > 1`. Neither shows that the buttons step. A button that jumped to a fixed value would pass both. I am recording each value after the first press in a `double`. Widening from int, long or float is safe, so I do not need to know the exact return types. Then the test presses "+" again and asserts that the new value is strictly greater. For example, if the first time press gives a play time of 3600 and the second gives 7200, `7200 > 3600` holds. A button that always sets 3600 would now fail. The same applies to the traffic scale, for instance 1.25 and then 1.5.

Those two simulator checks are only a few lines apart, with `step("back")` and the Traffic menu tap between them, so I handle them as one region. The comment that introduces them changes from "moves the clock on" and "scales the traffic" to wording that says each press goes further.

A few names need care. The method already uses `x` for the stopped east-west vehicle further down. The light section declares no `y`, and the for-loop's `vehicle` goes out of scope before the later `Vehicle vehicle`. So the new locals `held` and `y` do not clash. In the simulator part, `time` and `scale` are new and unique. The helper goes after `passed` and follows the same loop-and-return-null shape, with a Javadoc line in the style of `approaching`.

Some edge cases remain. A north-south vehicle might pass through speed 0 only briefly on its way to the line, for example if it is creeping up a queue. The 20-frame hold check would then catch it moving, so a brief stop does not pass as a wait. A vehicle spawning with speed 0 far up the road would fall outside the -450 bound. The fixed 20 frames match what the file already trusts for the stop tool.

The test now pins down four things. The red light really holds a north-south vehicle in place. A stop sign applies per approach and is independent of the other one. The simulator's "+" buttons advance each time they are pressed. No existing assertion is removed or loosened. Every existing check still runs in the same order, with the new checks placed beside the ones they sharpen.

@@ -31,17 +31,23 @@
         RoadNode northSouth = light(context, 0, -40);
 
         // The light tool switches the east-west light to green: that traffic drives through the
-        // junction, the north-south traffic waits at its red light.
+        // junction, the north-south traffic waits at its red light, held still before it.
         assertFalse(eastWest.getLight().isOpen());
         player.start.tap("Traffic light");
         player.touchMap(-40, 0);
         assertTrue(eastWest.getLight().isOpen());
         assertFalse(northSouth.getLight().isOpen());
         player.fastest();
-        player.until(() -> approaching(context) != null && passed(context));
+        player.until(() -> approaching(context) != null && passed(context) && heldAtRed(context) != null);
         for (Vehicle vehicle : context.getVehicles()) {
             assertFalse(Math.abs(vehicle.getX()) < 1 && vehicle.getY() > -40);
         }
+        Vehicle held = heldAtRed(context);
+        float y = held.getY();
+        player.start.frames(20);
+        assertEquals(y, held.getY(), 0);
+        assertEquals(0, held.getSpeed(), 0);
+        assertFalse(northSouth.getLight().isOpen());
 
         // At normal speed, with the stop tool (the light tool's panel gone from over the speed
         // buttons), a touched vehicle stops and stays until it is touched again.
@@ -66,11 +72,18 @@
         player.touchMap(shown.getX(), shown.getY());
         player.shown("SpeedometerPanel");
 
-        // Priority: the junction's approach takes a stop sign.
+        // Priority: each touched approach of the junction takes a stop sign, the other one not
+        // until it is touched in turn.
         player.start.tap("Priority");
         player.touchMap(-40, 0);
         player.shown("PriorityEditPanel");
         player.start.tap("Stop sign");
+        assertTrue(eastWest.isUserStop());
+        assertFalse(northSouth.isUserStop());
+        player.touchMap(0, -40);
+        player.shown("PriorityEditPanel");
+        player.start.tap("Stop sign");
+        assertTrue(northSouth.isUserStop());
         assertTrue(eastWest.isUserStop());
 
         // The light tool's light group button places a light group where the map is touched.
@@ -81,7 +94,8 @@
         assertEquals(overlays + 1, context.getOverlays().size());
         assertTrue(context.getOverlays().get(overlays) instanceof LightGroup);
 
-        // The simulator's time window moves the clock on; its traffic menu scales the traffic.
+        // The simulator's time window moves the clock on further with each step; its traffic
+        // menu scales the traffic further with each step.
         player = Player.menu();
         player.level("Simulator", "Simulator", 1);
         player.start.tap("Play");
@@ -89,11 +103,17 @@
         GameContext simulator = player.context();
         player.tap("Time", "TimeMenu");
         player.start.tap("+");
-        assertTrue(simulator.getSimulationClock().getPlayTime() > 0);
+        double time = simulator.getSimulationClock().getPlayTime();
+        assertTrue(time > 0);
+        player.start.tap("+");
+        assertTrue(simulator.getSimulationClock().getPlayTime() > time);
         player.start.step("back");
         player.tap("Traffic", "TrafficScaleMenu");
         player.start.tap("+");
-        assertTrue(simulator.getTrafficScale() > 1);
+        double scale = simulator.getTrafficScale();
+        assertTrue(scale > 1);
+        player.start.tap("+");
+        assertTrue(simulator.getTrafficScale() > scale);
     }
 
     private static RoadNode light(GameContext context, float x, float y) {
@@ -126,4 +146,17 @@
         }
         return false;
     }
+
+    /**
+     * A north-south vehicle standing still before the junction's north-south light, up to its
+     * line and well clear of where vehicles appear.
+     */
+    private static Vehicle heldAtRed(GameContext context) {
+        for (Vehicle vehicle : context.getVehicles()) {
+            if (Math.abs(vehicle.getX()) < 1 && vehicle.getY() <= -40 && vehicle.getY() > -450 && vehicle.getSpeed() == 0) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
 }
